When a permission dialog is already open and a second permission request starts in the same activity, the platform refuses the second one. PermissionHelper then reports its permissions as denied, although the user was never asked. Pages act on that false denial. Overlapping requests in one activity should instead be asked one after another, in the order they were made, each getting the user's real answer. Permissions already held must still be answered at once. If an earlier dialog has granted what a waiting request needs, no further dialog should appear. A waiting request whose fragment has left the activity by its turn is dropped without an answer.

Today request computes the missing permissions, registers a launcher on the activity's result registry under a fresh key, and launches it immediately. Nothing in that path knows whether another request from the same activity is still waiting for the user. The fresh key keeps the registrations apart, but it does not help with the platform's own limit: an Activity accepts one permission request at a time. If a second one arrives while the first is open, the platform answers it straight away with empty arrays.

That empty answer is what goes wrong here. RequestMultiplePermissions turns the empty arrays into an empty map, and the callback treats every missing permission without a true entry as denied. The caller therefore cannot tell a refused launch from a user who pressed "Don't allow". The cause is the unconditional launch, so I want to fix it there and not reinterpret the result afterwards.

Take a fragment that asks for CAMERA_PERMISSIONS and a second fragment that asks for READ_MEDIA_IMAGES while the camera dialog is open, with neither permission held. Under the present lines the second result is an empty map, result[READ_MEDIA_IMAGES] is null, and the callback gets a PermissionState with an empty granted list and READ_MEDIA_IMAGES as denied. Under the new lines the second request waits. Once the camera answer has been delivered, its own dialog opens, and if the user accepts, the state has READ_MEDIA_IMAGES as granted and an empty denied list.

One alternative is to treat an empty map as a signal to retry. I reject it because a cancelled dialog also gives an empty result, so a retry could ask the user again after they dismissed the question, and it would still need some way to know when the first dialog has closed. A queue per activity answers that directly: the result callback of the open request is exactly the moment when the next one may start. The queue belongs to the activity and not to the fragment, because the platform's limit applies to the activity and two fragments can collide.

Holding the queue in a singleton needs care. Each waiting request refers to its fragment, and through it to the activity, so a WeakHashMap with strong values would keep its own keys alive. I therefore store a WeakReference to the queue, and let the registered result callback capture the queue itself. The activity's registry holds that callback while a dialog is open, so the queue lives as long as it is needed and becomes collectable with the activity. Observing the activity's lifecycle would also work, but it adds another registration to manage for the same effect.

The missing permissions have to be computed when a request's turn comes, not when it is queued. If two fragments both ask for READ_MEDIA_IMAGES and the user accepts the first dialog, the second request finds nothing missing and is answered with a full grant, without a second dialog. If the user refuses the first, the second is still launched and gets its own result. The early check in request stays, so a caller whose permissions are all held gets its answer immediately, even while someone else's dialog is open.

A waiting fragment may be removed before its turn. Checking permissions on it would then fail in requireContext, and calling back into a detached page is risky, so askNext skips it when isAdded is false. This means its callback never runs. PermissionGrantedLambda and PermissionDeniedLambda wrap a continuation, and the coroutine behind it is probably cancelled along with the fragment, but that still has to be checked. The request whose dialog is already open is answered as before, even if its fragment has gone in the meantime.

Inside the result callback I deliver the answer first and then call askNext. A callback that starts another request therefore finds the queue still registered and joins its end, instead of launching beside the next waiting one. When the queue runs empty, its map entry is removed, so the following request launches immediately. A request that meets no open dialog also launches within the call, which matters to PhotoPickTest, since it compares the requested permissions with STORAGE_PERMISSIONS.

Tests should pin down that a second request made during an open dialog calls nothing back until the first is answered, and that its dialog then opens with only its own missing permissions. Further cases should cover a second request satisfied by the first grant, a waiting fragment removed before its turn with a third request still served after it, and a request started from inside a callback. Two separate activities should not wait for each other.

@@ -6,14 +6,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.common.permission.PermissionState
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runtime permissions for the album, camera and save pages. Permissions already held are answered
  * at once; the others are asked through the activity's result registry, so a request may start at
- * any point of the fragment's life.
+ * any point of the fragment's life. An activity shows one dialog at a time: a request made while
+ * another one is open waits for its turn.
  */
 object PermissionHelper {
     /** Read access to the photos of the album. */
@@ -34,6 +37,19 @@
 
     private val deniedListeners = WeakHashMap<Fragment, (Boolean) -> Unit>()
     private val keys = AtomicInteger()
+
+    /** A request waiting until the activity may open a dialog for it. */
+    private class PendingRequest(
+        val fragment: Fragment,
+        val permissions: Array<String>,
+        val callback: (PermissionState) -> Unit,
+    )
+
+    /**
+     * The waiting requests of each activity with an open dialog. A request refers to its activity, so
+     * the queue is only held weakly here; the result callback of the open dialog keeps it alive.
+     */
+    private val queues = WeakHashMap<FragmentActivity, WeakReference<ArrayDeque<PendingRequest>>>()
 
     /** Asks for [permissions]; [onGranted] gets whether all were granted, a denial also reaches [onPermissionDenied]'s listener. */
     fun requestPermissions(fragment: Fragment, permissions: Array<String>, onGranted: (Boolean) -> Unit) {
@@ -58,13 +74,42 @@
         request(fragment, permissions) { state -> if (state.allGranted) onGranted(state) else onDeny() }
     }
 
+    /**
+     * Asks for [permissions] once no other dialog of the activity is open. [callback] is not called
+     * when the fragment has left the activity before its turn.
+     */
     fun request(fragment: Fragment, permissions: Array<String>, callback: (PermissionState) -> Unit) {
-        val missing = permissions.filterNot { granted(fragment, it) }
-        if (missing.isEmpty()) {
+        if (permissions.all { granted(fragment, it) }) {
             callback(PermissionState(permissions.toList(), emptyList()))
             return
         }
-        val registry = fragment.requireActivity().activityResultRegistry
+        val activity = fragment.requireActivity()
+        val pending = PendingRequest(fragment, permissions, callback)
+        val waiting = queues[activity]?.get()
+        if (waiting != null) {
+            waiting.addLast(pending)
+            return
+        }
+        val queue = ArrayDeque(listOf(pending))
+        queues[activity] = WeakReference(queue)
+        askNext(activity, queue)
+    }
+
+    /** Takes requests from [queue] until one of them opens a dialog or none is left. */
+    private fun askNext(activity: FragmentActivity, queue: ArrayDeque<PendingRequest>) {
+        val next = queue.removeFirstOrNull()
+        if (next == null) {
+            queues.remove(activity)
+            return
+        }
+        if (!next.fragment.isAdded) return askNext(activity, queue)
+        // An earlier dialog may have granted some of these in the meantime.
+        val missing = next.permissions.filterNot { granted(next.fragment, it) }
+        if (missing.isEmpty()) {
+            next.callback(PermissionState(next.permissions.toList(), emptyList()))
+            return askNext(activity, queue)
+        }
+        val registry = activity.activityResultRegistry
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         launcher = registry.register(
             "permission#" + keys.incrementAndGet(),
@@ -72,7 +117,8 @@
         ) { result ->
             launcher?.unregister()
             val denied = missing.filter { result[it] != true }
-            callback(PermissionState(permissions.filterNot { it in denied }, denied))
+            next.callback(PermissionState(next.permissions.filterNot { it in denied }, denied))
+            askNext(activity, queue)
         }
         launcher.launch(missing.toTypedArray())
     }
